The DownloadUtils tests each check a single sample and leave the rest unchecked. The page map test checks one page's start. The chunk test checks one whole-file chunk and one per-page path. The range test never asks for a range that starts at byte 0 or ends on the file's last byte. The zip test extracts a single entry. A bug that shifts chunks by one page, misnames the first page file, or extracts only the first zip entry would still pass. The tests should cover every page, both ends of the file and a multi-entry zip.

The test class drives DownloadUtils against the loopback backend. Most of its checks look at one element of a result that holds several. In pageMapIsReadAndCappedAtThePageCount the map is parsed with a cap of 2. The test checks pageNum, filesize, the start of page 2 and that page 3 has no bounds. Nothing looks at page 1, and nothing tries a cap smaller than 2. A parser that dropped the first page, or that ignored any cap below 2, would still pass.

pageChunksForTheWholeFileAndPerPage has the same gap. The whole-file form is built for three pages, but only chunk index 2 is checked for path, start and end. The per-page form is built for two pages and only index 1 is checked against doc_2. An off-by-one in the page loop is the likeliest bug in code that maps chunk indices to page numbers. It would give the wrong bounds for index 0 or the name doc_0 for the first file, and no assertion would catch either.

I want the chunk test to check every chunk, not one. For the whole-file form, the MAP constant fixes the expected values. Page n covers bytes 100 times (n − 1) to 100 times (n − 1) plus 99. So chunk index i should have start 100·i, end 100·i + 99, and the whole file's absolute path. Index 0 gives 0 to 99 and index 2 gives 200 to 299, which matches the existing single check. I loop over all chunks and also assert the size is 3. Without the size check, the loop would pass on an empty list. That size follows from the whole-file call, which asks for three pages, just as two pages in the per-page call already yield two chunks.

Three assertEquals calls for path, start and end would repeat in every loop, so I add a small private helper, assertChunk. It takes a chunk, a path and inclusive start and end. Its bounds are longs, so it works whether PdfPageInfo stores int or long fields, because an int argument widens to the long overload of assertEquals. The existing checks on index 2 now run through the helper inside the loop. Nothing is lost, since index 2 is checked with the same three values.

For the per-page form I keep the size check and the doc_2 assertion, and add doc_1 for index 0. I store the folder path from BookFileUtil.getFolder(5, "") once so the paths stay readable. I also build the per-page form for all three pages of the map and check that index i lands on doc_(i+1). That also covers page 3, which the two-page call never reaches. The existing negative case stays as it is: four pages of a three-page map still have to throw IOException.

In the page map test, I add the start of page 1, which must be 0. I also parse the same JSON with a cap of 1 and expect pageNum 1, page 1 starting at 0, and no bounds for page 2. That pins the cap at the smallest useful value. I deliberately touch only the start field of pageBounds entries, since start is the only member the test already reads there. I would rather not assume the shape of the bounds type beyond that. The end values are still covered through the whole-file chunks, which copy them from the map.

rangeConnectionAsksForTheRightBytes checks two requests. The first is 1000 to 1999 with 200 held, which should return content[1200..2000). The second is −1 and −1 with 500 held, which should return content[500..3000). Neither is an explicit range that starts at 0 or stops on byte 2999. The file's first and last bytes are exactly where an off-by-one in building the Range header shows up. I add three requests to the 3000-byte sample. The range 0 to 999 with nothing held should give copyOfRange(content, 0, 1000). The range 2000 to 2999 with nothing held should give copyOfRange(content, 2000, 3000). The range 1000 to 1999 with 999 held should give the single byte at 1999, that is copyOfRange(content, 1999, 2000).

The last of those shows how the held count works. Under the rule the existing comment states, the held count moves the start forward. So 1000 + 999 is 1999 and the end stays 1999, which leaves a one-byte inclusive range. Any rule that treated the end as exclusive, or added the held count to the end as well, would return zero bytes or the wrong byte. All three use the existing read helper, so each connection is still disconnected even when a read fails.

copyAndHashExtractsTheZip builds a zip with one entry. A loop that stops after the first entry, or that extracts only the entry it saw first, passes it. I add a second test, copyAndHashExtractsEveryEntry. It writes page1.txt as "one" and page2.txt as "two", and adds both to a zip through the same ZipFile.addFile call the existing test uses. It extracts into a fresh folder, reads both files back through the returned prefix, and checks that the zip is gone. I do not compare the prefix with a path I build myself, because copyAndHash might return a canonical path rather than an absolute one. The existing test already checks the trailing separator, and that is the only property the prefix promises.

Reading a file back as a string appears three times now, so I add a text helper next to read. The existing assertion on page.txt uses it too. That assertion still compares against "hello". Only the expression that loads the bytes moves into the helper.

I considered a JSON builder for maps of any page count, which would allow tests of larger maps. But what happens when the cap is larger than the map's pagenumber cannot be pinned from what the tests state. A builder would mostly add code without a check I can defend, so I keep the single MAP constant. I also leave the crypt-suffix test alone. Types 4, 5 and 7 are the only ones whose server paths the tests already pin down.

The edge cases I mean to pin are these: page 1 and a cap of 1, chunk index 0 and the last chunk, the first and last page file names, ranges touching byte 0 and byte 2999, a one-byte range produced by the held count, and a zip with more than one entry. Every existing assertion either stays or is taken over by an equivalent check in a loop, so nothing is loosened.

The production code does not change, and neither does the BackendRule contract. The new cases use only serve, bytes, newFile and getRoot, which the class already calls, so no new imports are needed. ArrayList, Arrays, Files and PdfPageInfo are already imported.

@@ -57,8 +57,14 @@
 
         assertEquals(2, map.pageNum);
         assertEquals(300, map.filesize);
+        assertEquals(0, map.pageBounds.get(1).start);
         assertEquals(100, map.pageBounds.get(2).start);
         assertNull(map.pageBounds.get(3));
+        // A cap of 1 keeps only the first page.
+        PdfPageMap first = DownloadUtils.parsePageMap(MAP, 1);
+        assertEquals(1, first.pageNum);
+        assertEquals(0, first.pageBounds.get(1).start);
+        assertNull(first.pageBounds.get(2));
         // JSON with none of the map's fields parses to null, not to an empty map.
         assertNull(DownloadUtils.parsePageMap("{}", 2));
     }
@@ -74,13 +80,23 @@
         ArrayList<PdfPageInfo> wholeChunks = DownloadUtils.buildPageChunks(3, 5, "x", true, whole, map, null);
         ArrayList<PdfPageInfo> pageChunks = DownloadUtils.buildPageChunks(2, 5, "doc", false, null, null, map);
 
-        assertEquals(whole.getAbsolutePath(), wholeChunks.get(2).path);
-        assertEquals(200, wholeChunks.get(2).start);
-        assertEquals(299, wholeChunks.get(2).end);
+        // Every whole-file chunk is checked, so index i covers bytes 100 * i to 100 * i + 99.
+        assertEquals(3, wholeChunks.size());
+        for (int i = 0; i < wholeChunks.size(); i++) {
+            assertChunk(wholeChunks.get(i), whole.getAbsolutePath(), 100 * i, 100 * i + 99);
+        }
         assertEquals(2, pageChunks.size());
         // Per-page paths are the book folder plus the prefix, an underscore and the page number,
-        // so index 1 is doc_2.
-        assertEquals(BookFileUtil.getFolder(5, "").getAbsolutePath() + "/doc_2", pageChunks.get(1).path);
+        // so index 0 is doc_1 and index 1 is doc_2.
+        String folder = BookFileUtil.getFolder(5, "").getAbsolutePath();
+        assertEquals(folder + "/doc_1", pageChunks.get(0).path);
+        assertEquals(folder + "/doc_2", pageChunks.get(1).path);
+        // All three pages of the map give doc_1 to doc_3 in page order.
+        ArrayList<PdfPageInfo> allPages = DownloadUtils.buildPageChunks(3, 5, "doc", false, null, null, map);
+        assertEquals(3, allPages.size());
+        for (int i = 0; i < allPages.size(); i++) {
+            assertEquals(folder + "/doc_" + (i + 1), allPages.get(i).path);
+        }
         try {
             // Asking for 4 pages of a 3-page map throws IOException, because page 4 has no bounds.
             DownloadUtils.buildPageChunks(4, 5, "doc", false, null, null, map);
@@ -109,6 +125,11 @@
         // fetch from byte 500 to the end.
         assertArrayEquals(Arrays.copyOfRange(content, 1200, 2000), read(DownloadUtils.openRangeConnection(url, 1000, 1999, 200)));
         assertArrayEquals(Arrays.copyOfRange(content, 500, 3000), read(DownloadUtils.openRangeConnection(url, -1, -1, 500)));
+        // Ranges that start at the first byte or end on the last byte, with nothing held.
+        assertArrayEquals(Arrays.copyOfRange(content, 0, 1000), read(DownloadUtils.openRangeConnection(url, 0, 999, 0)));
+        assertArrayEquals(Arrays.copyOfRange(content, 2000, 3000), read(DownloadUtils.openRangeConnection(url, 2000, 2999, 0)));
+        // Holding all but the last byte of 1000 to 1999 leaves only byte 1999 to fetch.
+        assertArrayEquals(Arrays.copyOfRange(content, 1999, 2000), read(DownloadUtils.openRangeConnection(url, 1000, 1999, 999)));
     }
 
     @Test
@@ -123,9 +144,29 @@
         // separator, ready for entry names to be appended.
         String prefix = DownloadUtils.copyAndHash(zip, folder);
 
-        assertEquals("hello", new String(Files.readAllBytes(new File(prefix + "page.txt").toPath())));
+        assertEquals("hello", text(new File(prefix + "page.txt")));
         assertFalse(zip.exists());
         assertTrue(prefix.endsWith(File.separator));
+    }
+
+    @Test
+    public void copyAndHashExtractsEveryEntry() throws Exception {
+        File first = backend.newFile("page1.txt");
+        File second = backend.newFile("page2.txt");
+        Files.write(first.toPath(), "one".getBytes());
+        Files.write(second.toPath(), "two".getBytes());
+        File zip = new File(backend.getRoot(), "book.zip");
+        ZipFile zipFile = new ZipFile(zip);
+        zipFile.addFile(first, new ZipParameters());
+        zipFile.addFile(second, new ZipParameters());
+        File folder = new File(backend.getRoot(), "book");
+
+        // Both entries land in the folder under the returned prefix, not only the first one.
+        String prefix = DownloadUtils.copyAndHash(zip, folder);
+
+        assertEquals("one", text(new File(prefix + "page1.txt")));
+        assertEquals("two", text(new File(prefix + "page2.txt")));
+        assertFalse(zip.exists());
     }
 
     /**
@@ -138,4 +179,20 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Checks that a chunk targets the given file and covers the given bytes, both ends inclusive.
+     */
+    private static void assertChunk(PdfPageInfo chunk, String path, long start, long end) {
+        assertEquals(path, chunk.path);
+        assertEquals(start, chunk.start);
+        assertEquals(end, chunk.end);
+    }
+
+    /**
+     * Reads a whole file as a string.
+     */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
